Image items (type 4) accept a second content form, a caption string together with the usual byte array of image entries, and getWidth already counts the caption's width for it. paint, however, only draws the plain byte array form, so a captioned item takes up space in the layout but shows nothing. The height also ignores the caption, so text taller than a small icon would overflow its row. Captioned image items should draw the image followed by its text on one line. The row should be positioned by the item's anchor, and its reported size should match what is painted.

An item of type 4 can hold two content forms. The first is a byte array whose entry 0 indexes GMIDlet.images. With exactly two entries, entry 1 is the drawing anchor; with more, entries 1 to 4 go to Util.drawFrame. The second form is an Object array of a String and such a byte array. The measuring code treats both forms. getHeight picks the byte array out of either form. In the getWidth branch that takes the {String, byte array} form, the caption's string width is added to the image width.

paint does not follow. Its case 4 is wrapped in a single test, content instanceof byte[], and has no other branch. A captioned item therefore falls straight through to the break and draws nothing. A form that contains one still reserves the measured width and height for it, so the result is an empty gap where the caption and its picture should be. That is the gap to close. Measurement clearly expects the caption form to be a real, supported shape of content.

The layout I choose is the image first, then the caption immediately to its right, with no gap between them. Leaving out a gap is deliberate. getWidth already reports the caption width plus the image width and nothing more. Adding spacing would change every width callers get today, and the painted row would then disagree with the reported one unless both changed together. Keeping the drawn row exactly as wide as getWidth says keeps containers that sum or centre widths correct.

Horizontal placement follows the item anchor in the same way case 10 already reads it. Bit 8 (RIGHT) ends the row at offsetX, bit 1 (HCENTER) centres it on offsetX, and anything else starts it there. I compute the row's left edge once, then draw the image at that edge and the caption at that edge plus the image width. Take an image 16 wide and a caption 40 wide with a centred anchor. The row is 56 wide, rowX is offsetX minus 28, and the row spans from 28 left of offsetX to 28 right of it. With a left anchor the same row spans offsetX to offsetX plus 56.

The alternative the code suggests is to pass the incoming anchor straight to drawImage and drawString, as the plain form does with its entry 1. That cannot work for two pieces laid side by side: a centred image and a centred caption would both be centred on offsetX and overlap. So inside the captioned row both pieces are drawn with Graphics.TOP | Graphics.LEFT at computed positions. As a consequence, entry 1 of a two-entry byte array is not used as an anchor in the caption form. The task says the row follows the item's anchor, and the new comment states this.

For the frame layout with more than two entries, I keep passing entries 1 to 4 to Util.drawFrame exactly as the plain form does, only at the row's x. Whether drawFrame reads any of those entries as an anchor still has to be checked. If it does, a frame-based captioned image could be shifted within its slot, but that would equally affect the plain form.

Vertically, the row is as high as the taller of the image and one advance of the item font. The shorter of the two is centred within it. With an image 16 high and an advance of 12, the image sits at offsetY and the caption at offsetY plus 2. With an image 8 high and an advance of 12, the caption sits at offsetY and the image at offsetY plus 2. The halving uses a shift, as case 10 does for its width, so odd differences round down.

That height has to be reported too. Today getHeight returns only the image height for both forms. That means 16 in the first example, which stays 16, and 8 in the second, which becomes 12. The byte array form keeps returning exactly the image height, because the maximum with the font advance applies only when content is an Object array. This is the one result callers will see change, and only for captioned items whose font is taller than their image.

The image measurements now appear three times: getWidth, getHeight and the new paint branch all need the width or height of one image or frame. Rather than copy the length-two test a third time, I move it into two small static helpers. Each takes the byte array and returns the full image width or height for two entries. For more entries, the width is divided by entry 1 and the height by entry 2, exactly the divisors the current getWidth and getHeight use. For example, 96 wide with 3 frames gives 32, and 64 high with 4 gives 16; those examples move into the helpers' comments. getWidth and getHeight then call the helpers, so their results for the plain form are unchanged.

The helpers are private, and nothing else in the class changes its name or signature. The constructors, getSelected, setSelected and isSelectable are untouched, so uses such as new LayoutItem(3, 5, menu), the time choice built from a String array with type 0, and the item.paint calls from the screens keep working exactly as now. The content field's comment gains a short description of the two type 4 forms, because the class now genuinely supports both.

A few edge cases remain. A caption form whose byte array has more than two entries uses the same frame division as the plain form, so its width, height and drawing agree. An empty caption string gives a row exactly as wide as the image, with the image centred against the font advance if that advance is taller. The label, when there is one, is handled before the switch by translating the origin down, so the captioned row simply draws beneath it like any other content.

Anything other than a byte array or Object array in case 4 still draws nothing in paint, as before, because the new branch tests for an Object array explicitly. I use a fresh local name, imageIds, inside the new branch so that it does not collide with the int array that case 10 declares later in the same switch.

I also check that the helpers reproduce the replaced arithmetic exactly. The old getWidth divided image.getWidth() by data[1] through a frameCount local. The old getHeight divided image.getHeight() by imageIds[2]. Both still happen, only in one place each. The getHeight branch reuses its existing offset local for the intermediate value, so no new local names enter that method.

A test should pin down several things. For a {String, byte array} item, getWidth must equal the caption width plus the image width, unchanged from today, and getHeight must be the maximum of the image height and the font advance. paint should draw the image at the computed row x and the caption just after it, for left, centred and right anchors, with the 56-wide row landing at the positions given above. A plain byte array item must still measure and draw exactly as before, including its entry 1 anchor.

@@ -43,7 +43,8 @@
 	/** Text id of the label, -1 if none */
 	short labelId;
 	
-	/** Content data */
+	/** Content data; a type 4 item takes a byte array of image entries, or {String, byte array}
+	 *  for an image followed by a caption */
 	Object content;
 	
 	/** Text ids of the content */
@@ -142,6 +143,28 @@
 				fontId = 0;
 				break;
 		}
+	}
+	
+	/**
+	 * Width of the image of a type 4 item. With more than two entries, entry 1 is taken as the frame
+	 * count: 96 wide with 3 frames gives 32.
+	 */
+	private static int getImageWidth(byte[] imageIds)
+	{
+		Image image = GMIDlet.images[imageIds[0]];
+		
+		return imageIds.length == 2 ? image.getWidth() : image.getWidth() / imageIds[1];
+	}
+	
+	/**
+	 * Height of the image of a type 4 item. With more than two entries the image height is split by
+	 * entry 2: 64 high with 4 gives 16.
+	 */
+	private static int getImageHeight(byte[] imageIds)
+	{
+		Image image = GMIDlet.images[imageIds[0]];
+		
+		return imageIds.length == 2 ? image.getHeight() : image.getHeight() / imageIds[2];
 	}
 	
 	/**
@@ -212,6 +235,47 @@
 						{
 							Util.drawFrame(image, offsetX, offsetY, ((byte[])content)[1], ((byte[])content)[2], ((byte[])content)[3], ((byte[])content)[4]);
 						}
+					}
+					else if(content instanceof Object[])
+					{
+						// {String, byte array}: the image and then its caption form one row, as wide
+						// as getWidth reports and placed by the item anchor, so entry 1 of a two entry
+						// array is not used as an anchor here. Anchor bit 8 (RIGHT) ends the row at
+						// offsetX and bit 1 (HCENTER) centres it: 16 and 40 wide, centred, spans 28
+						// either side of offsetX.
+						String caption = (String)((Object[])content)[0];
+						byte[] imageIds = (byte[])((Object[])content)[1];
+						Image image = GMIDlet.images[imageIds[0]];
+						int imageWidth = getImageWidth(imageIds);
+						int rowWidth = imageWidth + FontRenderer.stringWidth(fontId, caption);
+						int rowX = offsetX;
+						
+						if((anchor & 8) != 0)
+						{
+							rowX -= rowWidth;
+						}
+						else if((anchor & 1) != 0)
+						{
+							rowX -= rowWidth >> 1;
+						}
+						
+						// The row is as high as getHeight reports; the shorter of the image and the
+						// caption line is centred in it.
+						int imageHeight = getImageHeight(imageIds);
+						int fontAdvance = FontRenderer.getAdvance(fontId);
+						int rowHeight = Math.max(imageHeight, fontAdvance);
+						int imageY = offsetY + ((rowHeight - imageHeight) >> 1);
+						
+						if(imageIds.length == 2)
+						{
+							GMIDlet.graphics.drawImage(image, rowX, imageY, Graphics.TOP | Graphics.LEFT);
+						}
+						else
+						{
+							Util.drawFrame(image, rowX, imageY, imageIds[1], imageIds[2], imageIds[3], imageIds[4]);
+						}
+						
+						FontRenderer.drawString(fontId, caption, rowX + imageWidth, offsetY + ((rowHeight - fontAdvance) >> 1), Graphics.TOP | Graphics.LEFT);
 					}
 					break;
 					
@@ -397,22 +461,20 @@
 					return result + offset;
 					
 				case 4:
-					// Content is either the byte array used by paint or {String, byte array}. With
-					// more than two entries the image height is split by entry 2: 64 high with 4
-					// gives 16.
+					// Content is either the byte array used by paint or {String, byte array}. The
+					// second form is one row, as high as the taller of its image and one line of the
+					// item font.
 					if(content instanceof byte[] || content instanceof Object[])
 					{
 						byte[] imageIds = (byte[])(content instanceof byte[] ? content : ((Object[])content)[1]);
-						image = GMIDlet.images[imageIds[0]];
-
-						if(imageIds.length == 2)
-						{
-							return result + image.getHeight();
-						}
-						else
-						{
-							return result + image.getHeight() / imageIds[2];
-						}
+						offset = getImageHeight(imageIds);
+
+						if(content instanceof Object[])
+						{
+							offset = Math.max(offset, FontRenderer.getAdvance(fontId));
+						}
+
+						return result + offset;
 					}
 					else
 					{
@@ -523,18 +585,7 @@
 						data = (byte[])((Object[])content)[1];
 					}
 
-					Image image = GMIDlet.images[data[0]];
-
-					if(data.length == 2)
-					{
-						result = extra + image.getWidth();
-					}
-					else
-					{
-						// Entry 1 is taken as the frame count: 96 wide with 3 frames gives 32.
-						int frameCount = data[1];
-						result = extra + image.getWidth() / frameCount;
-					}
+					result = extra + getImageWidth(data);
 				}
 				break;
 
